Checking whether a workspace change event touches the editor's own file costs far more than it should. The check visits every changed resource in the event until it meets the file, so a large build or a team update makes each open routine editor go through changes in unrelated projects and folders. An editor that has no workspace file does the full walk for nothing.

The cost should depend on how deep the file sits, not on how much else changed. The answer must stay the same for every event: the file when it is touched, otherwise null.

The editor for routines calls `checkInputModified` from its `resourceChanged` handler, so this code can run for every workspace change while such an editor is open. The work happens on the thread that delivers the notification, and it is repeated by each open editor. That makes it the one place here where the amount of work is set by the rest of the workspace rather than by the routine being edited.

The cause is that the search never uses what it already knows. `checkDelta` asks each node for its resource, compares that with `iFile`, and then hands all affected children to `checkDeltas`, which descends into them in order until one search returns the file. Nothing looks at where the file lives. If the event does not touch the file at all, which is probably the usual case, the whole tree is visited before null comes back. `checkInputModified` also calls `getAffectedChildren` once and throws the result away, which is pure waste.

The full path of `iFile` tells me which branch matters. Siblings in a delta tree have different paths, so at most one child at any level is the file or a container above it. `checkDeltas` can therefore test each child's full path with `isPrefixOf`, search only the child that passes, and stop there whether or not that search succeeds. In `checkDelta`, a node with fewer path segments than the file cannot be the file, so there is no need to fetch its resource. A node at the file's depth or deeper settles the question, because everything below it has a longer path still.

The obvious alternative is `findMember` on the root delta, which would replace the recursion with one call. I prefer to keep the descent for two reasons. `findMember` reads its argument relative to the delta it is called on, whereas `checkDelta` is protected and accepts any node, so a subclass that starts lower down would get a wrong answer. The present walk also sees only what `getAffectedChildren` returns, and I would have to check that `findMember` applies the same filter. Pruning the existing walk keeps both properties and leaves all three signatures as they are.

Take `iFile` at /Proj/dir/R1 and an event in which 500 files directly under /Lib changed, along with R1, with /Lib listed before /Proj. Today `checkDelta` runs on the root, /Lib, its 500 files, /Proj, dir and R1, which is 505 nodes and 505 calls to `getResource`. With the pruned walk it runs on the root, /Proj, dir and R1 only. The path test is made four times, `getResource` is called once, and the result is the same file handle from the delta. If only the 500 files under /Lib changed, today's code visits 502 nodes to return null, while the new code rejects /Lib with one path test and returns null.

An unset `iFile` needs care. At present `r.equals(iFile)` is simply false for null, so the walk finishes and yields null. Once the code asks `iFile` for its path, that would become a NullPointerException, so both `checkDelta` and `checkDeltas` return null first. This keeps the old answer and drops the walk for such an editor.

The other case to preserve is a folder that occupies the same path as the file. The path then matches but the resource does not, so I keep the `equals` comparison before the cast instead of trusting the path alone. The answer is null, as it is now. Names are compared by whole segments, so a sibling folder called dir2 is not mistaken for dir.

A test should pin down the result for a touched file, an untouched file, an event without a delta, an unset `iFile` and a folder at the file's path. It should also use a stub delta for an unrelated project that fails when its children are requested, because that is what proves the pruning. The only new dependency is the `IPath` import, a type that `getFullPath` already returns.

@@ -47,6 +47,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -393,26 +394,41 @@
 		// Returns iFile when the event's delta tree touches it; otherwise returns null, including
 		// for events that have no delta.
 		if (event.getDelta() == null) return null;
-		event.getDelta().getAffectedChildren();
+		// This may run for every workspace change, so only the branch of the tree that leads to
+		// iFile is walked.
 		return checkDelta(event.getDelta());
 	}
 	
 	protected IFile checkDelta(IResourceDelta delta) {
-		IResource r = delta.getResource();
-		// Depth-first search: the current node is matched first, then its children.
-		if ((r != null) && (r.equals(iFile))) return (IFile) r;
+		if (iFile == null) return null;
+
+		// Only a node as deep as iFile can be iFile. Such a node settles the search, because
+		// everything below it has a longer path; a shallower node is never matched itself and
+		// only passes the search on to its children.
+		if (delta.getFullPath().segmentCount() >= iFile.getFullPath().segmentCount()) {
+			IResource r = delta.getResource();
+			// A folder may sit at the same path, so the resource itself is compared.
+			if ((r != null) && (r.equals(iFile))) return (IFile) r;
+			return null;
+		}
 
 		return checkDeltas(delta.getAffectedChildren());
 	}
 	
 	protected IFile checkDeltas(IResourceDelta[] delta) {
+		if (iFile == null) return null;
+
+		IPath filePath = iFile.getFullPath();
 		IFile file = null;
 
-		// Stops at the first child subtree that contains iFile; if none does, the result is null
-		// because the last child's search also found nothing.
+		// Siblings have different paths, so at most one of them is iFile or a container above it.
+		// Only that child is searched; the others are skipped with everything below them. The
+		// result is null when there is no such child or when its search finds nothing.
 		for (int i = 0; i < delta.length; i++){
-			file = checkDelta(delta[i]);
-			if (file != null && file.equals(iFile)) break;
+			if (delta[i].getFullPath().isPrefixOf(filePath)) {
+				file = checkDelta(delta[i]);
+				break;
+			}
 		}
 		
 		return file;
